ExpandableTextController cuts any text that needs more than collapseLineCount lines, even when it overruns the limit by a single line. The reader then sees a show-more label, taps it, and gets barely more text than the label was hiding. For short overruns it is better to show everything at once.

Let the code that creates the controller say how many lines beyond the limit are acceptable. A text within that allowance should appear in full, count as not truncated, and have nothing to toggle. Longer texts should still collapse to collapseLineCount lines, and existing callers should see no difference by default.

Today updateText makes one call to TextEllipsizer.ellipsize with maxLines set to collapseLineCount, and stores the result in collapsedText. It then sets expanded by comparing that result with originalText. The line limit therefore has two jobs: it decides whether a text is cut at all, and it decides how long the cut version is. A caller cannot change one without the other.

That coupling is the source of the awkwardness. With the default collapseLineCount of 3, a text that needs four lines is cut to three, and part of the third line goes to the ellipsis and the label. The tap on the label reveals about one line, so the collapsed form saves almost no height and costs the reader an extra action. Raising collapseLineCount to 4 does not help, because a five-line text then has the same problem and every long text also gets a taller preview.

I want a separate constructor parameter, collapseTolerance, which counts the lines beyond collapseLineCount that are still shown whole. It defaults to 0 and comes last in the parameter list, so existing constructor calls keep compiling with the same meaning. VoiceMessageViewHolder, for example, passes only its text view and gets today's behaviour. Opting in there is a separate product decision.

To decide whether a text is within the allowance, I could count lines with a layout of my own. That would bring in a second way of measuring next to TextEllipsizer, and the two could disagree about a borderline text. The present code already treats a result equal to originalText as proof that the text fits. I can ask the same question with a larger maxLines and compare in the same way. If the result equals originalText, collapsedText becomes originalText; otherwise the usual cut to collapseLineCount is made. Both calls need the same arguments apart from maxLines, so the call moves into a small private helper, ellipsizeToLines.

Take collapseLineCount 3 and collapseTolerance 1. A text that needs four lines is cut to three under the present code, and expanded becomes true. With the new check, the call with maxLines 4 should return the text unchanged, so fitsWithTolerance is true, collapsedText is originalText and expanded is false. A text that needs six lines does not survive the call with maxLines 4, so it is ellipsized again with maxLines 3 and gives exactly the short copy it gives today. The preview never grows to four lines with a label at the end.

The rest follows from expanded. The assignment still compares collapsedText with originalText, so it gives false for a tolerated text without a special case. applyText shows the short copy only when expanded is true, so the full text goes to the view even in the collapsed state, and toggle returns early. The comment in toggle speaks only of text that fits, and the KDoc of expanded speaks only of collapseLineCount, so both need to mention the allowance.

The cost is a second ellipsize call, but only when collapseTolerance is above zero and the text is longer than the allowance. The check on collapseTolerance comes first, so with the default there is still a single call. A negative value behaves like 0, which seems harmless enough not to need a check. One detail to know is that both calls receive originalTextWidth, which is the width minus ellipsisWidth. A text that fills exactly four lines on screen may therefore probably be measured as five and still be cut, in line with how the limit itself is measured today.

Tests should pin down the boundary on both sides. With a limit of 3 and a tolerance of 1, a four-line text should appear in full, report isTruncated as false and stay unchanged after toggle. A five-line text should collapse to three lines, not four, and toggle should reveal it whole. A third case with the default tolerance should confirm that the four-line text is still cut.

@@ -20,15 +20,20 @@
 
 /**
  * Контроллер для TextView, реализующий функциональность сворачивания и разворачивания.
+ *
+ * @param collapseTolerance сколько строк сверх [collapseLineCount] показывать целиком, не усекая
+ * текст. При нуле усекается любой текст, не поместившийся в [collapseLineCount] строк
  */
 internal class ExpandableTextController(
     private val textView: TextView,
     private val collapseLineCount: Int = 3,
     isCollapsed: Boolean = true,
+    private val collapseTolerance: Int = 0,
 ) : ChatItemHost {
 
     /**
-     * Признак того, что текст не поместился в [collapseLineCount] строк и был усечен
+     * Признак того, что текст не поместился в [collapseLineCount] строк с учетом
+     * [collapseTolerance] и был усечен
      */
     private var expanded: Boolean = false
 
@@ -140,20 +145,36 @@
         // Example: width 600 and ellipsisWidth 40 leave 560 pixels per line for the text plus the
         // measured suffix.
         val originalTextWidth = this.width - this.ellipsisWidth
-        this.collapsedText = TextEllipsizer.ellipsize(
-            text = this.originalText,
-            textView = this.textView,
-            ellipsizedText = this.ellipsizedText,
-            availableWidth = originalTextWidth,
-            ellipsizedTextWidth = collapsedTextWidth,
-            maxLines = this.collapseLineCount,
-            stripDanglingCharacters = true,
-        )
+        // A text that overruns the limit by no more than the tolerance stays whole: the part
+        // hidden behind the show-more label would be too short to be worth a tap.
+        val tolerantLines = this.collapseLineCount + this.collapseTolerance
+        val fitsWithTolerance = this.collapseTolerance > 0 &&
+            ellipsizeToLines(tolerantLines, originalTextWidth, collapsedTextWidth) ==
+            this.originalText
+        this.collapsedText = if (fitsWithTolerance) {
+            this.originalText
+        } else {
+            ellipsizeToLines(this.collapseLineCount, originalTextWidth, collapsedTextWidth)
+        }
 
         // Truncation is detected by comparing the result with the original; this flag gates both
         // toggle and the short branch of applyText.
         this.expanded = this.collapsedText != this.originalText
     }
+
+    private fun ellipsizeToLines(
+        maxLines: Int,
+        availableWidth: Int,
+        ellipsizedTextWidth: Int,
+    ): CharSequence = TextEllipsizer.ellipsize(
+        text = this.originalText,
+        textView = this.textView,
+        ellipsizedText = this.ellipsizedText,
+        availableWidth = availableWidth,
+        ellipsizedTextWidth = ellipsizedTextWidth,
+        maxLines = maxLines,
+        stripDanglingCharacters = true,
+    )
 
     private fun applyText() {
         // The short copy appears only when the text was truncated and the state is collapsed;
@@ -179,7 +200,8 @@
     }
 
     fun toggle() {
-        // Text that fits has nothing to toggle, so nothing happens.
+        // Text that fits, or overruns the limit only within the tolerance, has nothing to toggle,
+        // so nothing happens.
         if (!this.expanded) return
         if (this.collapsed) expand() else collapse()
     }
